The frame-animation helpers in DoViewUtils misbehave on repeated calls. Every start or stop loads the animation list onto the ImageView again. So a second start on a running loader restarts it from the first frame, and the "already running" check never applies. Stop only works because the old drawable is thrown away. The play-load pair also crashes if the drawable is missing or is not a frame animation.

The helpers should keep a running animation going instead of restarting it. Stopping should still leave the first frame showing. A missing or wrong drawable should be ignored rather than crash. The public methods stay as they are.

Every one of the four animation helpers begins with `image.setImageResource(...)` and only then looks at `image.getDrawable()`. On Android, setting an image resource always inflates the resource again, even when the id is the one the view already shows. The drawable that comes back is therefore a fresh AnimationDrawable, and it never runs. That makes the checks after it close to meaningless. In `startAnimation`, `!animationDrawable.isRunning()` is always true, so the comment saying that a running animation is left alone is not true in practice. A second call swaps out the animation that is playing and starts a new one from frame zero, which shows as a jump on screen.

The stop helpers have the mirror image of this. `stopAnimation` swaps in a new, idle drawable, finds `isRunning()` false, and skips `stop()`. The running animation still stops, but only as a side effect: the view detaches the old drawable when the resource is replaced. The visible result is right, because the fresh drawable shows its first frame, but the code does not do what it says. It also reloads the resource on every stop.

The play-load pair carries a further risk. `startPlayLoadAnimation` and `stopPlayLoadAnimation` cast `image.getDrawable()` straight to AnimationDrawable and call `isRunning()` on it with no null check. If `play_load_animlist` ever inflates to nothing, or to something other than a frame animation, these throw a NullPointerException or a ClassCastException. The lottery pair at least checks for null, but its blind cast can still throw the same ClassCastException. The play-load start is probably called on `iv_play` in the player screen, and the lottery pair on the loading views of several list screens. That is a lot of places where one crash here takes a screen down.

What I want is a helper that knows whether the drawable on the view is the one this class loaded from a given resource. If it is, start and stop should work on that same instance. If it is not, the helper falls back to setting the resource as it does today.

The question is how to recognise "ours". Checking only `instanceof AnimationDrawable` on the current drawable is not enough. A view could show the lottery animation when the play-load stop is called, and today that call replaces the image with the play-load list. I want to keep that. I could compare `ConstantState` objects, but that depends on resource caching and on nobody mutating the drawable, which is fragile.

Instead I remember the loaded instance on the view itself, using `setTag(int, Object)` keyed by the drawable resource id. Those ids are application resource ids, so they probably pass the framework's check on tag keys. Each animation list gets its own key. A view that switched from one list to the other, or that a caller pointed at an unrelated image, no longer matches its tag and gets reloaded.

All four public methods then become one-line delegations to two private routines, `startFrameAnimation` and `stopFrameAnimation`. Both of these go through `obtainFrameAnimation`. That helper returns the existing AnimationDrawable when `image.getDrawable()` is the very object stored under that resource's tag. Otherwise it calls `setImageResource`, reads the drawable back, and checks it with `instanceof`. If it is an AnimationDrawable, the helper stores it under the tag and returns it. If not, it clears the tag and returns null. The start routine keeps the old condition, non-null and not running, before calling `start()`. Because the instance is now the real one, an animation that is already running really is left alone.

For stop, I keep today's visible result and not just the literal code. After a stop, the view currently shows a freshly inflated animation sitting on its first frame. If I only called `stop()` on the running instance, it would freeze on whatever frame it reached, and users would see a different picture. So after stopping, the routine calls `selectDrawable(0)`, which is public on the AnimationDrawable's container base, to put the first frame back. When the stop call finds no matching drawable, it inflates the resource just as today. The fresh drawable is not running, and selecting frame zero on it changes nothing.

Example one: a list screen calls `startAnimation(loadAnimtionView)` twice while loading. Today the second call inflates a new drawable, the first one is detached mid-cycle, and playback restarts at frame zero. With the new lines, the second call finds the tag under `R.drawable.lottery_animlist` identical to `getDrawable()` and sees `isRunning()` true, so it does nothing and the loop carries on. A later `stopAnimation` stops that same instance and shows frame zero, which looks the same as today.

Example two: `stopPlayLoadAnimation(iv_play)` is called while `iv_play` shows an ordinary play icon. Today it sets `play_load_animlist`, gets an idle drawable, and skips `stop()`, leaving the first loading frame visible. The new code sees that the tag does not match and also sets the resource, and the result is the same. If the resource ever stopped being an animation list, today's code would throw at the cast. The new code clears the tag and returns quietly.

Other edge cases are also covered. A caller may replace the image between start and stop, in which case the stored tag no longer equals the current drawable and the helper reloads. The tag keeps a reference to the last animation drawable for as long as the view lives. That is a small object the view was already holding, so I accept it. `ShowUserMedal`, the background helper and the login helpers are untouched.

Elsewhere, the class comment at the top says every animation helper sets the resource and then casts, which stops being true, so I rewrite that sentence. The helper needs `android.graphics.drawable.Drawable`, so I add that import. The per-method comments about null checks and casts go away along with the code they described.

A test on a real view, or with Robolectric, should pin down four things. Two start calls leave the same drawable instance attached, and it is running. A stop after a start leaves that instance stopped and on frame zero. A stop on a view showing a foreign drawable puts the animation list on it. Switching from the lottery list to the play-load list reloads rather than reusing the wrong drawable.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. They hide the medal view, start and stop the frame animations on an
- * ImageView, and send the user to the login screen when not logged in. Each animation helper sets
- * the image resource and then casts the ImageView's drawable to AnimationDrawable. The login
+ * ImageView, and send the user to the login screen when not logged in. The animation helpers reuse
+ * the AnimationDrawable they loaded earlier onto the same ImageView, so a running animation is not
+ * restarted; only when the view shows something else is the image resource set again. The login
  * helpers check the isLogin flag in MySharedpreferences. When login is needed, they post a
  * "YKstop" event before opening LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,23 +51,14 @@
     }
 
     public static void startAnimation(ImageView image){
-        image.setImageResource(R.drawable.lottery_animlist);
-        // The cast assumes that lottery_animlist gives an AnimationDrawable. The null check then
-        // guards the start, and an animation that is already running is left alone.
-        AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-        if(animationDrawable!=null&&!animationDrawable.isRunning()){
-            animationDrawable.start();
-        }
+        // An animation that is already running on this view is left alone.
+        startFrameAnimation(image, R.drawable.lottery_animlist);
 
     }
 
     public static void stopAnimation(ImageView image){
-        image.setImageResource(R.drawable.lottery_animlist);
-        AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-        // Only a running animation is stopped; a stopped one is left as is.
-        if(animationDrawable!=null&&animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        // The view is left showing the first frame of lottery_animlist.
+        stopFrameAnimation(image, R.drawable.lottery_animlist);
 
     }
 
@@ -74,22 +67,11 @@
     }
 
     public static void startPlayLoadAnimation(ImageView image){
-        image.setImageResource(R.drawable.play_load_animlist);
-        // Unlike startAnimation, nothing checks for null here, so play_load_animlist must give a
-        // drawable once set.
-        AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-        if (!animationDrawable.isRunning()){
-            animationDrawable.start();
-        }
+        startFrameAnimation(image, R.drawable.play_load_animlist);
     }
 
     public static void stopPlayLoadAnimation(ImageView image){
-        image.setImageResource(R.drawable.play_load_animlist);
-        AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
-        // Only a running animation is stopped; a stopped one is left as is.
-        if (animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        stopFrameAnimation(image, R.drawable.play_load_animlist);
     }
 
     /**
@@ -117,4 +99,44 @@
             goLoginAndRegister(context);
         }
     }
+
+    /**
+     * Returns the AnimationDrawable that resId puts on image. When the drawable the view shows now
+     * is the one loaded here from resId, that same instance is returned, so a running animation
+     * keeps running. Otherwise the resource is set again and the new drawable is remembered on the
+     * view under resId. Returns null when the resource does not give an AnimationDrawable.
+     */
+    private static AnimationDrawable obtainFrameAnimation(ImageView image, int resId){
+        Drawable current = image.getDrawable();
+        if (current instanceof AnimationDrawable && current == image.getTag(resId)) {
+            return (AnimationDrawable) current;
+        }
+        image.setImageResource(resId);
+        Drawable loaded = image.getDrawable();
+        if (loaded instanceof AnimationDrawable) {
+            image.setTag(resId, loaded);
+            return (AnimationDrawable) loaded;
+        }
+        image.setTag(resId, null);
+        return null;
+    }
+
+    private static void startFrameAnimation(ImageView image, int resId){
+        AnimationDrawable animationDrawable = obtainFrameAnimation(image, resId);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private static void stopFrameAnimation(ImageView image, int resId){
+        AnimationDrawable animationDrawable = obtainFrameAnimation(image, resId);
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        // Show the first frame again, as a freshly loaded animation list would.
+        animationDrawable.selectDrawable(0);
+    }
 }
